The recipe message screen repeats itself in several ways. The module codes appear as bare string literals in five places. The title and the statistics page name are built by the same expression three times. The two permission branches each build their own adapter, offscreen limit and tab visibility. refreshFragment keeps a separate field per page and switches on the index. Adding a page, or changing a code, means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with that knowledge held in one place each.

The activity hosts up to two list pages in a ViewPager. The first is the user's own posts, built with 1. The second is the staff page, built with 3 and added only when the role has the "JZGD" child permission under "JYHD"/"YSSP". The module code "JYHD" and the button code "YSSP" are spelled out in the title line, in both hasChildPermission calls, and again in onResume and onPause. That makes five copies of the same pair, which only work if they agree.

The title expression, "" + CommonUtils.getRoleButtonText("JYHD", "YSSP", application.getRoleModules()), appears three times. The comment in onResume states the invariant: start and end events only pair up because onPageStart and onPageEnd get the same string, and that string is also the title. Right now that depends on three copies staying identical. I want one private method that produces the string, used by all three. It must keep the leading "" + concatenation, so a null from getRoleButtonText still becomes "null" exactly as it does now. It must also keep reading application.getRoleModules() rather than the roleButtons field, so onResume and onPause see the same list they see today.

The bigger duplication sits in initData's permission branch. Both arms create an ApprovalPagerAdapter with fragments, activity and the fragment manager, call setAdapter, set an offscreen limit and set the tab strip's visibility. The only differences are the title array, the limit (2 versus 1) and VISIBLE versus GONE. All three follow from how many pages exist. So the branch only needs to add the staff fragment and its title, and one shared tail can do the rest. It builds the titles array from a list that grows alongside fragments, passes fragments.size() as the offscreen limit, and shows the tabs only when there is more than one page.

With the staff permission, the shared tail gives titles {"我发布的", "职工发布"}, limit 2 and VISIBLE. Without it, it gives {"我发布的"}, limit 1 and GONE. Those are exactly the two arms as they stand. The array comes from titles.toArray(new String[titles.size()]), so the adapter still receives a plain String[] in the same order.

refreshFragment is the third piece. It switches on currentIndex: case 0 reloads sentFragment, case 1 reloads staffFragment if it is non-null, and everything else does nothing. The staffFragment field exists mostly so this switch can null-check it, and its own comment says so. The fragments list already holds precisely the pages that exist, in tab order. So the lookup can simply be fragments.get(currentIndex), guarded by a bounds check, calling loadInitial on the result. A page at index 1 exists only when the staff fragment was added, which matches the null check exactly. Index 2 can never be in range, because the list holds at most two pages, so it still does nothing.

That makes sentFragment and staffFragment redundant as fields. I'll drop them and add the fragments straight to the list. The comment on staffFragment about being checked by refreshFragment would become false anyway. I'll also extend the currentIndex comment to say it indexes into fragments, and add a comment on fragments describing the tab order, since the list is now the single source of truth.

I considered changing fragments to List<SmsNoticeFragment> to avoid a cast. ApprovalPagerAdapter is constructed with it, though, and it probably expects List<Fragment>, so I keep the declared type and use an instanceof check before calling loadInitial. Every element is a SmsNoticeFragment, so the check always passes. It just keeps the cast honest.

The guard also tests fragments for null. The old switch coped with a page event arriving before initData had built the pages, because it null-checked the fields. The new lookup should not throw in that case either. In practice the listener is wired on the tab strip, and selection events only flow once initData has called setViewPager, so this is belt and braces.

The two newInstance calls differ only in their first argument. Both pass the mode, 10 and roleButtons. A small factory taking the list kind and the mode removes that repetition and keeps the 10 in one place. Likewise, a hasPermission helper taking just the child code removes the repeated "JYHD", "YSSP" and roleButtons arguments. It reads roleButtons, which initData assigns before either permission check, so the order still works.

For the codes themselves, I'll introduce private constants for the module code, the button code and the two child permissions, "DXTZ" for the search button and "JZGD" for the staff page. These are private names, so nothing outside the class depends on them. The values sent to CommonUtils are unchanged character for character. I'm not changing any stored or server-side setting, only where the literal is written.

In initData I'll move the clamp and the roleButtons assignment ahead of the title and the fragment list. Previously the title was set before the clamp. Setting a TextView's text and clamping an int are independent, and the title helper reads the role modules from the application either way, so the reordering is harmless. The search button block stays between the two pages, with its existing comment that the click handler is bound regardless. I'll refer to the permission by its constant rather than the literal.

Two examples. First, take mode_type 1 for a role without the staff permission. Today the else arm builds a one-page adapter with limit 1 and hides the tabs. setCurrentItem(1) is clamped by the ViewPager to page 0, and currentIndex becomes 1. If refreshFragment ran with index 1, it would find staffFragment null and do nothing. Under the new code the pages, limit and visibility are the same, and refreshFragment sees 1 >= fragments.size() of 1 and returns without doing anything. Second, take mode_type 2 with the staff permission. Today currentIndex is 2 and the switch hits default. Under the new code 2 is past a list of size 2, so nothing happens there either.

The structure is what the tests should pin down. With the staff permission there should be two pages titled "我发布的" then "职工发布", an offscreen limit of 2 and a visible tab strip. Without it there should be one page, a limit of 1 and hidden tabs. Selecting page 1 should reload the staff list and nothing else. The title, onPageStart and onPageEnd should all receive the same string. The existing screen test, which opens the activity with an empty Intent and waits for recipe text, should pass unchanged, because mode 0 and the own-posts page behave as before. The launch from MainWorkFragment uses no extras, so it is unaffected.

@@ -32,6 +32,19 @@
  */
 public class SmsRecipesActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
     /**
+     * Module and button codes this screen's title and permissions are configured under.
+     */
+    private static final String MODULE_CODE = "JYHD";
+    private static final String BUTTON_CODE = "YSSP";
+    /**
+     * Child permission that shows the statistics search button.
+     */
+    private static final String PERMISSION_SEARCH = "DXTZ";
+    /**
+     * Child permission that adds the staff page.
+     */
+    private static final String PERMISSION_STAFF = "JZGD";
+    /**
      * 滑动条
      */
     private SlidingTabLayout tabLayout;
@@ -41,19 +54,17 @@
     private ViewPager viewPager;
     private ApprovalPagerAdapter pagerAdapter;
 
+    /**
+     * Pages in tab order: the own-posts page, then the staff page when the role has that
+     * permission.
+     */
     private List<Fragment> fragments;
     /**
      * Index of the selected page, set from mode_type and updated on each page change;
-     * refreshFragment uses it to pick the fragment.
+     * refreshFragment uses it to pick the fragment from fragments.
      */
     private int currentIndex;
 
-    private SmsNoticeFragment sentFragment;
-    /**
-     * Stays null when the role lacks the staff permission, which refreshFragment checks before
-     * reloading.
-     */
-    private SmsNoticeFragment staffFragment;
     private List<RoleModuleButtonBean> roleButtons;
 
     @Override
@@ -69,6 +80,20 @@
         super.findViews();
         tabLayout = (SlidingTabLayout) findViewById(R.id.sub_count_indicator);
         viewPager = (ViewPager) findViewById(R.id.sub_count_viewpager);
+    }
+
+    /**
+     * Whether the role has the given child permission under this screen's module and button.
+     */
+    private boolean hasPermission(String childCode) {
+        return CommonUtils.hasChildPermission(MODULE_CODE, BUTTON_CODE, childCode, roleButtons);
+    }
+
+    /**
+     * Builds one list page; every page gets the mode, 10 and the role list.
+     */
+    private SmsNoticeFragment newNoticeFragment(int listType, int mode) {
+        return SmsNoticeFragment.newInstance(listType, mode, 10, roleButtons);
     }
 
     @Override
@@ -80,44 +105,37 @@
             type = intent.getIntExtra("mode_type", 0);
         }
 
-        fragments = new ArrayList<Fragment>();
-        // The title comes from the role-configured button text rather than a fixed string.
-        titleText.setText("" + CommonUtils.getRoleButtonText("JYHD", "YSSP", application.getRoleModules()));
         // Out-of-range mode values fall back to the first page.
         if (type < 0 || type > 2) {
             type = 0;
         }
         roleButtons = application.getRoleModules();
-        // 发布
-        sentFragment = SmsNoticeFragment.newInstance(1, type, 10, roleButtons);
-        // The own-posts page is always page 0, built with 1, the mode, 10 and the role list.
-        fragments.add(sentFragment);
-        // The button is shown only with the DXTZ child permission, though initListeners binds its
-        // click handler in every case.
-        if (CommonUtils.hasChildPermission("JYHD", "YSSP", "DXTZ", roleButtons)) {
+        // The title comes from the role-configured button text rather than a fixed string.
+        titleText.setText(getPageTitle());
+
+        fragments = new ArrayList<Fragment>();
+        List<String> titles = new ArrayList<String>();
+        // 发布: the own-posts page is always page 0, built with 1 and the mode.
+        fragments.add(newNoticeFragment(1, type));
+        titles.add("我发布的");
+        // The button is shown only with the search child permission, though initListeners binds
+        // its click handler in every case.
+        if (hasPermission(PERMISSION_SEARCH)) {
             searchButton.setVisibility(View.VISIBLE);
             searchButton.setBackgroundResource(R.drawable.nav_statistics_btn_gray);
         }
-        // With the JZGD permission a second page built with 3 is added and the tab strip shown;
-        // otherwise a one-page adapter is used and the tabs are hidden. The offscreen limit
-        // matches the page count in both branches.
-        if (CommonUtils.hasChildPermission("JYHD", "YSSP", "JZGD", roleButtons)) {
-            // 职工
-            staffFragment = SmsNoticeFragment.newInstance(3, type, 10, roleButtons);
-            // 添加到activity
-            fragments.add(staffFragment);
-            pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我发布的", "职工发布"});
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(2);
-
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我发布的"});
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(1);
-
-            tabLayout.setVisibility(View.GONE);
-        }
+        // 职工: with the staff permission a second page built with 3 follows.
+        if (hasPermission(PERMISSION_STAFF)) {
+            fragments.add(newNoticeFragment(3, type));
+            titles.add("职工发布");
+        }
+        // One adapter serves both cases; the offscreen limit matches the page count and the tab
+        // strip is only shown when there is more than one page.
+        pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(),
+                titles.toArray(new String[titles.size()]));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         // ViewPager clamps an index past its last page, so a mode beyond the available pages lands
         // on the last one.
         viewPager.setCurrentItem(type);
@@ -166,21 +184,22 @@
      * 刷新数据
      */
     private void refreshFragment() {
-        // Only indexes 0 and 1 map to pages; any other value does nothing.
-        switch (currentIndex) {
-            case 0:
-                if (sentFragment != null) {
-                    sentFragment.loadInitial();
-                }
-                break;
-            case 1:
-                if (staffFragment != null) {
-                    staffFragment.loadInitial();
-                }
-                break;
-            default:
-                break;
-        }
+        // Only indexes of pages that were built reload; any other value does nothing.
+        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(currentIndex);
+        if (fragment instanceof SmsNoticeFragment) {
+            ((SmsNoticeFragment) fragment).loadInitial();
+        }
+    }
+
+    /**
+     * Role-configured button text, used both as the title and as the statistics page name so
+     * that start and end events pair up.
+     */
+    private String getPageTitle() {
+        return "" + CommonUtils.getRoleButtonText(MODULE_CODE, BUTTON_CODE, application.getRoleModules());
     }
 
 
@@ -207,16 +226,14 @@
         super.onResume();
         // The page name is the same role-configured title used in onPause, so start and end events
         // pair up.
-        MobclickAgent.onPageStart(""
-                + CommonUtils.getRoleButtonText("JYHD", "YSSP", application.getRoleModules())); // 统计页面
+        MobclickAgent.onPageStart(getPageTitle()); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(""
-                + CommonUtils.getRoleButtonText("JYHD", "YSSP", application.getRoleModules()));
+        MobclickAgent.onPageEnd(getPageTitle());
         MobclickAgent.onPause(this);
     }
 }
